The air-conditioner row adapter repeats the same steps for each value it shows. Run status, run mode, power and temperature each turn the datapoint id into a number, fetch the raw value, check that it is present and not empty, and parse it as a double. Four copies can drift apart, and any change to how a value is read has to be made four times. Please have that reading rule stated in one place and used by all four. Rows must look exactly as they do today, including when a value is missing, empty or malformed.

Four places in this adapter read a datapoint value from a device, and they do it in the same words. Each takes a DatapointBean, runs Integer.parseInt on its id, passes the result to getDpDataByDpID, checks that the returned object is not null and that its toString has a length above zero, and then calls Double.parseDouble on that string. Only what follows differs: run status, run mode and power cast the result to int and compare it with small codes, while temperature keeps the double.

None of this is wrong today, but the rule for what counts as a usable value is written out four times. If someone decides that a blank string should be treated like an empty one, all four conditions need the same correction, and a missed one leaves a row where one value behaves differently from its neighbours. The repetition also hides the interesting part of each setter, which is how a number maps to an icon or a text. The comment about Integer.parseInt throwing sits only at the run status read, although it is equally true of the other three.

I want one private method, readDpValue, that takes the device and the datapoint definition and returns a Double, with null meaning that there is nothing to show. A nullable result fits because every number is a possible reading. Power treats 0 as a real state with its own icon, and temperature treats 0 as a real reading, so a primitive return with a reserved number for absence would either collide with a valid value or need an explanation at every call. With null, each setter keeps its outer condition and simply asks whether a value came back.

I considered going further and having the helper accept a null definition as well, which would let each setter drop a nesting level. I prefer to leave the definition check where it is. The temperature setter needs the definition after the read anyway, for its unit, and flattening would re-indent every branch for little gain. I also considered returning the non-empty string and letting the callers parse it, but then the parsing would still be repeated four times. Handing back the parsed number removes the whole shared sequence, and truncation stays with the three callers that want an int.

Take a run status of "1.9". At present the string is non-empty, parses to 1.9, and the cast gives 1, so the cooling branch is taken. With the helper, readDpValue returns 1.9 and intValue gives 1, because Double.intValue performs the same narrowing as the cast. For a temperature of "26", the present code gets tempDouble as 26.0; afterwards the helper returns 26.0 and it is unboxed into the same local. I keep tempDouble as a primitive double so that the comparison with 0 and the formatting work on exactly the type they have now.

For the gaps, an empty power string fails the length check today, so nothing inside the block runs and the icon stays as it was. Under the new code the helper returns null and the same block is skipped. A null raw value goes the same way. Malformed input is also unaffected: a non-numeric id still throws from Integer.parseInt before the device is asked for the raw value, and a value such as a single space still passes the length check and then throws from Double.parseDouble. I am not adding a catch, since that would change behaviour rather than tidy it.

The comments need a little care. The remark about a non-numeric id belongs with the parsing, so it moves into the description of the helper, which also says that a non-numeric value throws. The run status read keeps its sentence about a missing definition, because that check stays there, and its note on truncation still holds. The cost is one boxed Double per value read on each bind, which is negligible next to setting text and images.

A test should bind a row and pin down what each reading leads to: power "0" and "1" choosing their different icons, run status "1.9" counting as 1, and temperature "26" shown as "26.0" with its unit. It should then rebind with a null or empty raw value and confirm that the power icon and temperature text do not change. Since the helper is private, these checks go through the adapter and need Android views, so whether the project has a suitable test setup still has to be checked.

@@ -101,17 +101,29 @@
         setMrdqlgRoomOutStateImage(device,itemHolder.runmodeImage);
     }
 
+    /**
+     * Reads the device's current value for a datapoint, parsed as a double. Returns null when the
+     * device has no value for it or an empty one. Throws NumberFormatException if the definition's
+     * id or the value is not numeric.
+     */
+    private Double readDpValue(ProjectListResponse.Device device, DatapointBean datapointBean) {
+        Object dpData = device.getDpDataByDpID(Integer.parseInt(datapointBean.getId()));
+        if (dpData == null || dpData.toString().length() == 0){
+            return null;
+        }
+        return Double.parseDouble(dpData.toString());
+    }
+
     private void setMrdqlgRoomOutStateImage(ProjectListResponse.Device device, ImageView runmodeImage) {
         if (device != null && runmodeImage != null){
-            // No definition for this protocol means the indicator is not touched. Integer.parseInt
-            // throws if the definition's id is not numeric.
+            // No definition for this protocol means the indicator is not touched.
             DatapointBean mrdqlgRoomRunstatusDataPointBean = Tools.getMrdqlgRoomRunstatusDataPointBean(device.getProtocolid());
             if (mrdqlgRoomRunstatusDataPointBean != null){
-                Object dpDataByDpID = device.getDpDataByDpID(Integer.parseInt(mrdqlgRoomRunstatusDataPointBean.getId()));
-                if (dpDataByDpID != null && dpDataByDpID.toString().length() > 0){
+                Double dpValue = readDpValue(device, mrdqlgRoomRunstatusDataPointBean);
+                if (dpValue != null){
                     // The value is parsed as a double and truncated, so "1.0" and "1.9" both
                     // become 1.
-                    int i = (int) Double.parseDouble(dpDataByDpID.toString());
+                    int i = dpValue.intValue();
                     if (i == 1){//制冷
                         runmodeImage.setVisibility(View.VISIBLE);
                         runmodeImage.setImageResource(R.mipmap.mrdqlg_zhi_leng);
@@ -137,9 +149,9 @@
         if (device != null && itemHolder != null){
             DatapointBean mrdqlgRoomRunmodeDataPointBean = Tools.getMrdqlgRoomRunmodeDataPointBean(device.getProtocolid());
             if (mrdqlgRoomRunmodeDataPointBean != null){
-                Object dpDataByDpID = device.getDpDataByDpID(Integer.parseInt(mrdqlgRoomRunmodeDataPointBean.getId()));
-                if (dpDataByDpID != null && dpDataByDpID.toString().length() > 0){
-                    int i = (int)Double.parseDouble(dpDataByDpID.toString());
+                Double dpValue = readDpValue(device, mrdqlgRoomRunmodeDataPointBean);
+                if (dpValue != null){
+                    int i = dpValue.intValue();
                     if (i == 0){//风盘
                         itemHolder.runmodeImage.setImageResource(R.mipmap.mrdqlg_room_mode_feng_pan_white);
                     }else if (i == 1){//辅射
@@ -157,11 +169,11 @@
         if (device != null && itemHolder != null){
             DatapointBean mrdqlgRoomPowerDataPointBean = Tools.getMrdqlgRoomPowerDataPointBean(device.getProtocolid());
             if (mrdqlgRoomPowerDataPointBean != null){
-                Object dpDataByDpID = device.getDpDataByDpID(Integer.parseInt(mrdqlgRoomPowerDataPointBean.getId()));
-                if (dpDataByDpID != null && dpDataByDpID.toString().length() > 0){
+                Double dpValue = readDpValue(device, mrdqlgRoomPowerDataPointBean);
+                if (dpValue != null){
                     // 0 shows the white icon and 1 the blue one. Other values leave the power icon
                     // unchanged.
-                    int i = (int)Double.parseDouble(dpDataByDpID.toString());
+                    int i = dpValue.intValue();
                     if (i == 0){//关闭
                         itemHolder.image_kai_guan.setImageResource(R.mipmap.ic_white_open);
                     }else if (i == 1){//开启
@@ -176,9 +188,9 @@
         if (device != null && itemHolder != null){
             DatapointBean mrdqlgRoomTempDataPointBean = Tools.getMrdqlgRoomTempDataPointBean(device.getProtocolid());
             if (mrdqlgRoomTempDataPointBean != null){
-                Object dpDataByDpID = device.getDpDataByDpID(Integer.parseInt(mrdqlgRoomTempDataPointBean.getId()));
-                if (dpDataByDpID != null && dpDataByDpID.toString().length() > 0){
-                    double tempDouble = Double.parseDouble(dpDataByDpID.toString());
+                Double dpValue = readDpValue(device, mrdqlgRoomTempDataPointBean);
+                if (dpValue != null){
+                    double tempDouble = dpValue;
                     // Zero is written as the literal "0.0". Any other value goes through df, so
                     // "26" becomes "26.0", followed by the datapoint's unit.
                     if (tempDouble == 0){
